Progress and resume positions only work when a bookmark's duration has all three fields, hours, minutes and seconds. A bookmark stored with "10:00" or "45" makes the percentage and last-position lookups throw, and a total of zero makes the percentages Infinity or NaN. One such bookmark can therefore break a list row or a player start.

Durations of minutes and seconds, or of seconds alone, should be read correctly. A duration that is zero, is not numeric or has more than three fields should count as unknown, giving a percentage of 0 and a position of 0. Ordinary three-field durations must give the same results as today.

The four lookups getWatchedPercentage, getListenedPercentage, getLastListenedPosition and getLastWatchedPosition all need the length of the bookmarked recording in seconds. Each of them computes it separately: it splits it.duration on colons, then reads dur[0] as hours, dur[1] as minutes and dur[2] as seconds. Nothing checks how many fields the split produced or whether they are numbers. The comment in getWatchedPercentage admits as much, since it says that anything but three integers throws.

The cause is that the fields are counted from the left. In a clock-style duration it is the last field that has a fixed meaning, namely seconds, and the larger units in front of it are the ones that may be left out. With "10:00" the present lines take 10 as hours and 00 as minutes, and then fail on dur[2] with an index out of bounds. With "45" they already fail on dur[1]. Empty or non-numeric text fails in toInt instead.

The second defect is in the division. Both percentage functions divide by time.toFloat() without looking at the value. For "0:00:00" with 30 seconds watched, the result is Infinity, and with 0 seconds watched it is NaN. VideoAdapter assigns the watched percentage directly to a layout weight, and neither value makes sense there. The position functions happen to survive a zero total: Infinity passes their threshold and returns 0, while NaN fails it and returns 0 times 1000, which is also 0.

I want one private function that turns the duration text into seconds, and all four lookups should use it. Repairing the arithmetic in place would mean four copies of a longer parser, and the copies could drift apart. The function goes through the fields from left to right, multiplies the running total by 60 and adds the next field. The last field therefore always counts as seconds, whether there are one, two or three of them. For three fields this is the same sum as hours times 3600 plus minutes times 60 plus seconds.

Text that cannot be read as a duration needs a defined result, and I choose 0 to mean unknown. A zero total and an unreadable one leave the lookups in the same position, because neither gives a length to divide by. A nullable return would separate the two cases, but every caller would then treat them alike anyway. Catching the exceptions around each division would stop the crash, but "10:00" would still lose its progress even though its meaning is clear.

Durations with more than three fields also count as unknown. Today a text such as "1:02:03:04" does not throw, but its last field is ignored and its first is taken as hours, so the total is very probably wrong. Simply carrying on with the factor of 60 would be wrong too if the first field means days. I prefer reporting no progress to reporting a misleading fraction, and supporting days would be a separate feature.

Two examples show the effect. A video bookmark with duration "10:00" and 150 seconds watched throws today in both video lookups. Afterwards the total goes from 0 to 10 to 600, so getWatchedPercentage gives 0.25 and getLastWatchedPosition gives 150000. A bookmark with "0:00:00" and 30 seconds watched gives Infinity as its percentage today and 0 afterwards, while its position is 0 both before and after.

For the positions I did consider returning the stored seconds when the length is unknown, since seeking does not itself need the length. Without it, however, the code cannot tell a finished recording from one stopped halfway, and a user could be sent to the very end. A zero duration already restarts from 0 today, so giving unreadable durations the same result keeps one rule. The thresholds themselves stay as they are: 1 for audio and 0.9 for video.

Callers need no change, because the signatures and the results for normal three-field durations stay the same. The diff callbacks compare a stored position with these lookups, and they keep getting equal numbers for such bookmarks. The stored bookmarks are only read differently, never rewritten, so an entry that throws today becomes usable without any migration. Which duration formats the screens actually save still has to be checked where the bookmarks are built. The comments on the percentage and position functions must change too, because they describe only the strict format or leave out the unknown case.

Tests should pin down "10:00" and "45" for both audio and video, in the percentage as well as the position. They should also cover "0:00:00" with zero and with non-zero progress, an empty string, a non-numeric field and a four-field text, all of which give 0. A three-field control such as "00:01:40" with 30 seconds listened should still give 0.3 and 30000. The restart thresholds deserve a case with a two-field duration: 540 seconds of "10:00" restarts a video, while 539 seconds resumes at 539000.

@@ -48,6 +48,24 @@
             get() = AndroidApp.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
         /**
+         * Turns a bookmark duration into seconds. The last field counts seconds, the one before it
+         * minutes and the one before that hours, so "0:10:00" and "10:00" both give 600 and "45"
+         * gives 45. Returns 0, meaning unknown, when the text has more than three fields or when a
+         * field is not an integer.
+         */
+        private fun durationInSeconds(duration: String): Int {
+            val fields = duration.split(":")
+            if (fields.size > 3)
+                return 0
+            var seconds = 0
+            fields.forEach { field ->
+                val value = field.toIntOrNull() ?: return 0
+                seconds = seconds * 60 + value
+            }
+            return seconds
+        }
+
+        /**
          * Each access builds a new list, which is empty when nothing is stored, so changes to it
          * are kept only if the list is written back.
          */
@@ -60,19 +78,18 @@
         }
 
         /**
-         * Returns watched seconds divided by the duration parsed as hours:minutes:seconds, using
-         * the first bookmark whose id matches, or 0 when none does. For example, "0:10:00" is 600
-         * seconds, so 150 watched gives 0.25.
+         * Returns watched seconds divided by the bookmark's duration in seconds, using the first
+         * bookmark whose id matches. For example, "0:10:00" is 600 seconds, so 150 watched gives
+         * 0.25. Returns 0 when no bookmark matches, or when the duration of the match is zero or
+         * unknown.
          */
         fun getWatchedPercentage(videoID: String): Float {
             videoBookmarks.forEach {
                 if (it.id == videoID){
-                    val dur = it.duration.split(":")
-                    // The duration needs three colon-separated integers or split/toInt throws; a
-                    // total of zero makes the float division return Infinity, or NaN when watched
-                    // is also zero.
-                    val time = (dur[0].toInt() * 60 * 60) + (dur[1].toInt() * 60) + dur[2].toInt()
-                    return (it.watched)/time.toFloat()
+                    val time = durationInSeconds(it.duration)
+                    // Dividing by a total of zero would return Infinity, or NaN when watched is
+                    // also zero.
+                    return if (time > 0) (it.watched)/time.toFloat() else 0f
                 }
             }
             return 0f
@@ -92,9 +109,8 @@
         fun getListenedPercentage(audioID: String): Float {
             audioBookmarks.forEach {
                 if (it.id == audioID){
-                    val dur = it.duration.split(":")
-                    val time = (dur[0].toInt() * 60 * 60) + (dur[1].toInt() * 60) + dur[2].toInt()
-                    return (it.listened)/time.toFloat()
+                    val time = durationInSeconds(it.duration)
+                    return if (time > 0) (it.listened)/time.toFloat() else 0f
                 }
             }
             return 0f
@@ -102,14 +118,14 @@
 
         /**
          * Returns a resume position in milliseconds: listened seconds times 1000, for example 90
-         * of "0:03:00" gives 90000, or 0 once the fraction reaches 1.
+         * of "0:03:00" gives 90000. Returns 0 once the fraction reaches 1, and also when the
+         * duration is zero or unknown.
          */
         fun getLastListenedPosition(audioID: String): Int {
             audioBookmarks.forEach {
                 if (it.id == audioID){
-                    val dur = it.duration.split(":")
-                    val time = (dur[0].toInt() * 60 * 60) + (dur[1].toInt() * 60) + dur[2].toInt()
-                    return if ((it.listened)/time.toFloat() >= 1)
+                    val time = durationInSeconds(it.duration)
+                    return if (time <= 0 || (it.listened)/time.toFloat() >= 1)
                         0
                     else
                         it.listened*1000
@@ -121,11 +137,10 @@
         fun getLastWatchedPosition(videoID: String): Int {
             videoBookmarks.forEach {
                 if (it.id == videoID){
-                    val dur = it.duration.split(":")
-                    val time = (dur[0].toInt() * 60 * 60) + (dur[1].toInt() * 60) + dur[2].toInt()
+                    val time = durationInSeconds(it.duration)
                     // Videos restart from 0 at 90 percent: 540 of 600 seconds returns 0, while 539
-                    // returns 539000.
-                    return if ((it.watched)/time.toFloat() >= 0.9f)
+                    // returns 539000. They also restart when the duration is zero or unknown.
+                    return if (time <= 0 || (it.watched)/time.toFloat() >= 0.9f)
                         0
                     else
                         it.watched*1000
